Points can be projected onto a cube face and have their face coordinates reshaped, but nothing here takes them back. Anyone holding a face number and reshaped coordinates has to work out the inverse formulas, including the sign rules of all six faces, and keep them matched to the projection kind in use. Please offer the reverse of both steps: from a reshaped coordinate to the plain face coordinate, and from a face with its two coordinates to a direction in space. A face number outside 0 to 5 should be refused there. Existing forward results must stay as they are.

The class works in one direction only. CellId picks a face with faceOf, gets two coordinates from faceToUv, and sends each of them through stToUv before turning them into integers. Each step loses or reshapes something, and no counterpart exists for the last two. Code that wants the direction behind a face position has to derive the mathematics again.

That derivation is easy to get wrong in two separate ways. The reshaping depends on the private projection constant, so a copy of the inverse kept elsewhere has no way to ask which kind is in force. The face step has its own pairing and signs for each face, and a swapped pair still gives a plausible direction, only the wrong one. Both inverses therefore belong next to the forward formulas.

For the scalar step, the quadratic kind returns Math.sqrt((3.0d * s) + 1.0d) - 1.0d when s is at least zero and 1.0d - Math.sqrt(1.0d - (s * 3.0d)) otherwise. Both halves increase with s and meet at zero, so the sign of the result always matches the sign of the argument. The inverse can branch on its own argument's sign and needs no extra information.

Solving the first half for s gives ((u + 1)² - 1) / 3, which expands to u * (u + 2) / 3. The second half gives u * (2 - u) / 3 in the same way. I use the expanded products. The squared form adds one and then subtracts it again, which throws away digits when u is tiny, while the product keeps them.

Take s = 0.5. The present stToUv gives √2.5 - 1, about 0.5811, and the only scalar function on offer for going back is stToUv itself, which turns 0.5811 into about 0.656. With uvToSt, 0.5811 times 2.5811 is 1.5, and a third of that is 0.5 again. For s = -0.5 the forward value is about -0.5811, and the negative branch multiplies it by 2.5811 and divides by three, giving -0.5.

The naming deserves a moment. CellId passes what it calls uv into stToUv, so the words in that method's name do not line up neatly with its caller. Renaming stToUv would break that caller, and giving the inverse an unrelated name would hide the pairing. I call it uvToSt, and its comment says plainly that it undoes stToUv and that its results are what the face step takes.

The new method switches on the projection constant instead of handling only the quadratic kind. The linear kind returns its argument and the tan kind takes the tangent after dividing by the scale factor 4/π. If the constant ever changes, an inverse that knows only one kind would silently disagree with the forward mapping. An unknown kind throws the same IllegalStateException, with the same text, as stToUv.

For the face step, every face has one axis whose component is the divisor. Fixing that component at 1 for faces 0 to 2 and at -1 for faces 3 to 5 leaves two simple equations for the others. The negative value matters: faceOf moves a point to the face three higher exactly when its dominant component is negative, so the reversed point has to lie on that side.

Face 5 shows it well. Today faceToUv computes u as (-p.y) / p.z and v as (-p.x) / p.z, so the point (1, 2, -4) gives u = 0.5 and v = 0.25. With faceUvToXyz, face 5 and those two numbers give (0.25, 0.5, -1), which is the original point divided by four. Using +1 for z would need x and y negated and would land on the opposite side of the cube.

The same example shows what cannot be recovered. The point (-1, -2, 4) also gives 0.5 and 0.25 when face 5 is asked for, because negating every component leaves the ratios alone. The reverse step therefore returns the direction on the named face's own side, and the length is gone as well. The method's comment states that the result is not a unit vector, so a caller who needs one normalises it.

I return three doubles in x, y, z order rather than a Vector3D. This class only reads such vectors, and how they are built, and whether construction normalises or copies, still has to be checked. An array keeps the components exactly as computed and lets each caller build the type it wants. A combined method for both steps would be short, but keeping them separate mirrors how CellId uses the forward side.

The face number needs a decision. In faceToUv, face 5 shares the default branch with every value outside 0 to 4, so a bad number is quietly treated as face 5. I leave that alone, because existing callers may probably lean on it. The new method has no callers yet, and a direction made from a meaningless face is worse than an error, so it throws IllegalArgumentException. I note the difference beside the default branch so nobody assumes the two agree.

Some comments have to move with this. The one on the projection constant names stToUv as the only function tied to it and claims every switch keys on it, although the switch in faceToUv is on the face number; it should name both scalar functions and be exact about which switches it means. The file header should mention the reverse pair, and the quadratic branch should warn that its two expressions have a counterpart to keep in step.

Tests should round-trip uvToSt over stToUv at -1, -0.5, 0, 0.5 and 1 with a small absolute tolerance, since the square root has already rounded. For every face, faceToUv applied to a vector built from the reversed components should return the same u and v, and faceOf should return the same face when both coordinates are strictly inside -1 to 1. On an edge two components tie in size, so the chosen face may differ there. Faces -1 and 6 should throw.

@@ -3,7 +3,8 @@
  * to the quadratic variant by a private constant. The static block picks one value for each
  * coefficient by that kind, so only the quadratic branch of each chain runs. faceOf picks the
  * face, faceToUv gives the two coordinates on it, and stToUv reshapes one coordinate.
- * CellId.fromPoint calls these three in that order.
+ * CellId.fromPoint calls these three in that order. For the way back, uvToSt undoes stToUv for one
+ * coordinate, and faceUvToXyz turns a face and its two coordinates into a direction.
  */
 package dark;
 
@@ -26,8 +27,9 @@
     public static final Coefficient coeffN;
     public static final Coefficient coeffO;
     /**
-     * Every switch and if-chain in this class keys on this value, so changing it changes all the
-     * coefficients and stToUv together.
+     * Every if-chain in the static block and the switches in stToUv and uvToSt key on this value,
+     * so changing it changes all the coefficients and both directions of the coordinate mapping
+     * together.
      */
     private static final Projection2 projection = Projection2.S2_QUADRATIC_PROJECTION;
     public static final double SQRT_3 = Math.sqrt(3.0d);
@@ -180,7 +182,32 @@
                 if (s >= 0.0d) {
                     return Math.sqrt((3.0d * s) + 1.0d) - 1.0d;
                 }
+                // uvToSt holds both expressions solved for s, so the two methods must change together.
                 return 1.0d - Math.sqrt(1.0d - (s * 3.0d));
+            default:
+                throw new IllegalStateException("Invalid value for S2_PROJECTION");
+        }
+    }
+
+    /**
+     * Undoes stToUv: given a value that stToUv returned, this gives back the argument, up to
+     * rounding. CellId.fromPoint passes the coordinates from faceToUv through stToUv, so the
+     * results of this method are the coordinates that faceUvToXyz takes.
+     */
+    public static double uvToSt(double u) {
+        // As in stToUv, a kind that has no case throws IllegalStateException.
+        switch (projection) {
+            case S2_LINEAR_PROJECTION:
+                return u;
+            case S2_TAN_PROJECTION:
+                return Math.tan(u / 1.2732395447351628d);
+            case S2_QUADRATIC_PROJECTION:
+                // Solving u = √(3s + 1) - 1 for s gives ((u + 1)² - 1) / 3. The product form below
+                // is equal to it and keeps its precision when u is close to 0.
+                if (u >= 0.0d) {
+                    return (u * (u + 2.0d)) / 3.0d;
+                }
+                return (u * (2.0d - u)) / 3.0d;
             default:
                 throw new IllegalStateException("Invalid value for S2_PROJECTION");
         }
@@ -213,13 +240,63 @@
                 u = p.z / p.y;
                 v = (-p.x) / p.y;
                 break;
-            // Face 5 and any value outside 0 to 4 land here and divide by z.
+            // Face 5 and any value outside 0 to 4 land here and divide by z. faceUvToXyz differs:
+            // it accepts only 0 to 5.
             default:
                 u = (-p.y) / p.z;
                 v = (-p.x) / p.z;
                 break;
         }
         return new Point2(u, v);
+    }
+
+    /**
+     * Undoes faceToUv: gives the x, y and z components, in that order, of the point on the given
+     * cube face that has these two coordinates. The component on the face's own axis is 1 for faces
+     * 0 to 2 and -1 for faces 3 to 5, so the result is a direction and not a unit vector.
+     *
+     * @throws IllegalArgumentException if face is outside 0 to 5
+     */
+    public static double[] faceUvToXyz(int face, double u, double v) {
+        double x;
+        double y;
+        double z;
+        // Example: face 5 with u = 0.5 and v = 0.25 gives (0.25, 0.5, -1).
+        switch (face) {
+            case 0:
+                x = 1.0d;
+                y = u;
+                z = v;
+                break;
+            case 1:
+                x = -u;
+                y = 1.0d;
+                z = v;
+                break;
+            case 2:
+                x = -u;
+                y = -v;
+                z = 1.0d;
+                break;
+            case 3:
+                x = -1.0d;
+                y = -v;
+                z = -u;
+                break;
+            case 4:
+                x = v;
+                y = -1.0d;
+                z = -u;
+                break;
+            case 5:
+                x = v;
+                y = u;
+                z = -1.0d;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid face: " + face);
+        }
+        return new double[] {x, y, z};
     }
 
     public static int faceOf(Vector3D pos) {
